When the taken crafting result slot yields no grid from its own fields, the fallback lookup is narrow. It only searches the player's open menu, and only when that menu is a CraftingMenu. It reads only the fields declared on the menu's runtime class, so a subclass of the crafting menu, the player's 2x2 inventory grid and other crafting menus all give no grid. It also never checks that the open menu owns the slot being taken. The fallback should find the grid of the menu that actually owns the result slot, for any kind of crafting menu, so ingredient traits are copied reliably.

The head injection on onTake resolves a crafting grid and hands it, possibly null, to SquiddyToolCraftTraits26.copyMatchingIngredientOntoResult. The grid comes from squidserversitems$craftGrid. That method first scans the fields declared on ResultSlot for a CraftingContainer, and only if that fails does it call squidserversitems$craftGridFromPlayerMenu. The first step is sound and I leave its behaviour alone. The fallback is where the gaps are.

The fallback returns null unless player.containerMenu is an instance of CraftingMenu. So a take from the player's own 2x2 grid can never be served by it. In that case the open menu is the inventory menu, which is not a CraftingMenu. Any other crafting-capable menu that does not extend CraftingMenu is excluded the same way.

Even when the menu passes the instanceof test, the scan calls menu.getClass().getDeclaredFields(). That lists only the fields of the runtime class and none inherited from its superclasses. Take a menu class that extends CraftingMenu and adds no fields of its own. It passes the instanceof check, its declared field list holds no grid, and the method returns null. The craft grid field lives on CraftingMenu, one level up, and the scan never looks there.

The fallback also never asks whether the open menu is the one the taken slot belongs to. It treats "the open menu is a crafting menu" as a stand-in for "this is the slot's menu". Those two facts usually coincide, but nothing enforces it. If they differ, the traits would be copied from an unrelated grid onto the result, which is worse than passing null.

I want the fallback to be driven by ownership rather than by menu type. AbstractContainerMenu exposes its slots as the public slots list, so I can ask each candidate menu directly whether it contains the taken ResultSlot. Slot does not override equals, so contains is an identity check, which is exactly the test I need. Only a menu that owns the slot is searched. There are two candidates: the open menu, player.containerMenu, and then the player's inventoryMenu when it is a different object. Between them they cover a crafting table, a 2x2 inventory craft, and modded menus that host a ResultSlot.

Within an owning menu I walk the class hierarchy instead of reading one class. I start at the runtime class, scan declared fields in order, and move to the superclass until I reach AbstractContainerMenu, which I do not scan. That finds the grid field wherever it is declared, on the menu class itself or on any crafting base class above it.

I share one reflective helper between the slot scan and the menu scan. It takes the owning object, the class to start from and the class to stop before. The slot scan calls it starting at ResultSlot.class and stopping at Slot.class. So it reads exactly the fields declared on ResultSlot, in the same order as today, and the preferred path does not change. I deliberately keep the slot scan starting at ResultSlot rather than at the slot's runtime class. A ResultSlot subclass that declares its own CraftingContainer field would otherwise be preferred over the craftSlots field of ResultSlot, and that would change which grid wins in cases that work today.

Some menus may keep the grid reachable only through their slots. For that case the menu search gets a second stage. If no field on the owning menu holds a CraftingContainer, I look through the menu's slots, skipping the taken slot itself, and return the public container of the first slot whose container is a CraftingContainer. Slot.container is a public field in these mappings, so this needs no reflection. The order is fields first, then slots, so a menu that names its grid explicitly is read the way it was meant to be.

I considered simply widening the instanceof check to include the inventory menu as well as CraftingMenu. That would still miss subclasses and still skip the ownership question. I also considered always searching both menus regardless of ownership. That keeps the risk of pairing a result with a grid it was not crafted from. The ownership test is cheap and removes that risk, so I prefer it.

Take a crafting table menu whose class extends CraftingMenu and declares no fields, where the slot scan has failed. Today the instanceof test passes, getDeclaredFields on the subclass is empty, and null goes to copyMatchingIngredientOntoResult. With the new lookup, the open menu owns the slot, the walk moves up to CraftingMenu, and the grid field there is returned. Now take a 2x2 craft in the player inventory under the same condition. Today containerMenu is the inventory menu, it is not a CraftingMenu, and the result is null. With the new lookup, containerMenu owns the slot, the walk reaches the inventory menu's crafting grid field, and that grid is returned. The second inventoryMenu probe is skipped because it is the same object.

There is one behaviour change callers could notice. If the open menu is a CraftingMenu but does not own the taken slot, today's code returns that menu's grid. The new code returns null unless the inventory menu owns the slot. I consider that a correction, not a regression. The null case already exists, and the head injection comment says so, so the trait copier already accepts it.

Error handling keeps the file's style. The reflective helper wraps the walk in a try that catches Throwable and yields null, as both old scans did. A failure partway through a hierarchy therefore gives null for that scan rather than an exception out of onTake. The slot-container stage uses only public fields and needs no such guard. A null player now short-circuits in squidserversitems$craftGrid after the slot scan, which matches the old null check inside the menu helper.

Some housekeeping follows. The CraftingMenu import loses its only use and is replaced by imports for AbstractContainerMenu and Slot. The file header comment says the grid comes "from the player's open crafting menu", which is no longer true, so I reword it to describe the owning menu, open menu first. I also update the comments in squidserversitems$craftGrid and in the head injection that speak of a single fallback lookup.

A test should pin down four cases, all with the slot scan forced to fail. A menu subclass that inherits its grid field yields that grid. An inventory-menu take yields the 2x2 grid. An open crafting menu that does not own the slot yields null. A menu whose grid is reachable only through its input slots yields the container of those slots. A plain ResultSlot with its usual craftSlots field should still return that field's container without touching any menu.

@@ -4,7 +4,7 @@
  * ingredient traits from the crafting grid onto the stack and ensures its tool components. At the
  * tail, the stack is normalized, and a first-craft notification is attempted when the taker is a
  * server player. The crafting grid is found reflectively, first from the slot's own fields and
- * then from the player's open crafting menu.
+ * then from a menu that owns the slot, the player's open menu before the inventory menu.
  */
 package com.beltevio.fabric.mixin;
 
@@ -18,9 +18,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
-import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,7 +57,7 @@
         if (player == null || player.level().isClientSide()) {
             return;
         }
-        // The grid may be null when neither lookup finds one, and it is passed on as is.
+        // The grid may be null when none of the lookups finds one, and it is passed on as is.
         CraftingContainer grid = squidserversitems$craftGrid(player, (ResultSlot) (Object) this);
         SquiddyToolCraftTraits26.copyMatchingIngredientOntoResult(stack, grid);
         SquiddyToolComponents26.ensureVanillaToolComponentsForEnchanting(stack);
@@ -78,15 +79,21 @@
 
     @Unique
     private static CraftingContainer squidserversitems$craftGrid(Player player, ResultSlot slot) {
-        // The slot's own container field is preferred. The open menu is consulted only when the
-        // slot yields no grid.
+        // The slot's own container field is preferred. Menus are consulted only when the slot
+        // yields no grid: first the open menu, then the inventory menu, each only if it owns the slot.
         CraftingContainer fromSlot = squidserversitems$craftGridFromResultSlot(slot);
         if (fromSlot != null) {
             return fromSlot;
         }
-        CraftingContainer fromMenu = squidserversitems$craftGridFromPlayerMenu(player);
+        if (player == null) {
+            return null;
+        }
+        CraftingContainer fromMenu = squidserversitems$craftGridFromOwningMenu(player.containerMenu, slot);
         if (fromMenu != null) {
             return fromMenu;
+        }
+        if (player.inventoryMenu != player.containerMenu) {
+            return squidserversitems$craftGridFromOwningMenu(player.inventoryMenu, slot);
         }
         return null;
     }
@@ -95,36 +102,42 @@
         if (slot == null) {
             return null;
         }
-        try {
-            // Returns the first declared field that holds a CraftingContainer. setAccessible is
-            // needed because the fields are not public, and any reflection failure yields null.
-            for (Field f : ResultSlot.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                Object v = f.get(slot);
-                if (v instanceof CraftingContainer c) {
-                    return c;
-                }
+        // Only the fields ResultSlot itself declares are read, in declaration order.
+        return squidserversitems$craftGridFromFields(slot, ResultSlot.class, Slot.class);
+    }
+
+    private static CraftingContainer squidserversitems$craftGridFromOwningMenu(AbstractContainerMenu menu, ResultSlot slot) {
+        // A menu is searched only when it owns the taken slot, so a grid from an unrelated menu is
+        // never paired with this result.
+        if (menu == null || slot == null || !menu.slots.contains(slot)) {
+            return null;
+        }
+        CraftingContainer fromFields = squidserversitems$craftGridFromFields(menu, menu.getClass(), AbstractContainerMenu.class);
+        if (fromFields != null) {
+            return fromFields;
+        }
+        // Menus that keep the grid only behind their input slots still expose it through the
+        // container of those slots.
+        for (Slot s : menu.slots) {
+            if (s != slot && s.container instanceof CraftingContainer c) {
+                return c;
             }
-        } catch (Throwable ignored) {
         }
         return null;
     }
 
-    private static CraftingContainer squidserversitems$craftGridFromPlayerMenu(Player player) {
-        if (player == null) {
-            return null;
-        }
+    private static CraftingContainer squidserversitems$craftGridFromFields(Object owner, Class<?> from, Class<?> stop) {
         try {
-            Object menu = player.containerMenu;
-            // Only an open CraftingMenu is searched. Any other open menu gives null.
-            if (!(menu instanceof CraftingMenu)) {
-                return null;
-            }
-            for (Field f : menu.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                Object v = f.get(menu);
-                if (v instanceof CraftingContainer c) {
-                    return c;
+            // Returns the first field holding a CraftingContainer, walking from the given class up
+            // to, but not including, the stop class. setAccessible is needed because the fields
+            // are not public, and any reflection failure yields null.
+            for (Class<?> type = from; type != null && type != stop; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    f.setAccessible(true);
+                    Object v = f.get(owner);
+                    if (v instanceof CraftingContainer c) {
+                        return c;
+                    }
                 }
             }
         } catch (Throwable ignored) {
